The NecroFear sword gives its on-hit effects a 5% chance to fire. Each time they fire, they are reapplied at the same fixed strength and length, whatever the target already has. A second proc that lands while the first is still running only resets the timer to the same short value, so landing procs close together earns nothing.

Repeated procs should build up instead. While a target still carries the effects from an earlier proc, each new proc should lengthen them up to a ceiling and make the second effect stronger up to a cap. A proc on an unaffected target should behave exactly as it does today.

Today `m_7579_` creates a `Random`, rolls `nextDouble()`, and when the roll is below 0.05 it calls `target.m_7292_` twice. The first call uses `new MobEffectInstance(MobEffects.f_19599_, 20, 244)` and the second uses `new MobEffectInstance(MobEffects.f_19597_, 20, 0)`. The comment above those calls already says what the gap is: effects already on the target are not read first. Every proc builds brand-new instances with a 20-tick duration and fixed amplifiers. The sword has no memory of an earlier proc, so the only reward for a second proc is a refresh back to 20 ticks.

That makes the sword's defining trait flat. It only appears as a rare one-second blip, and consecutive procs never add up. The fix belongs in this file. The effect application is the sword's own behaviour, and nothing else in the program needs to know about it. The registry simply constructs it through `NecroFear::new`, which I am not touching.

I want a proc on a target that still carries the effect to build on what is left. For both effects, the new duration becomes what remains plus a fixed step, limited by a ceiling. For the second effect, the amplifier also rises by one per stacked proc, up to a small cap. The first effect keeps its amplifier of 244, because stacking the amplifier on that one has no meaning at that value. Its duration is still extended like the other.

To keep this readable, the literal numbers move into private constants next to `CUSTOM_TIER`: `PROC_CHANCE` (0.05), `BASE_DURATION` (20), `DURATION_STEP` (20), `MAX_DURATION` (100), `FIRST_EFFECT_AMPLIFIER` (244) and `SECOND_EFFECT_MAX_AMPLIFIER` (2). The two effect calls go through one private static helper, `applyStacked`. It takes the target, the effect, a base amplifier and a maximum amplifier. I choose one helper with parameters over two inlined blocks because the two effects follow the same rule and differ only in their amplifier bounds. The first effect passes 244 for both bounds, which pins its amplifier.

The helper reads the current instance with `target.m_21124_(effect)`. If that is null, it uses `BASE_DURATION` and the base amplifier, which gives exactly today's values for a fresh target. If an instance exists, the duration is `Math.min(MAX_DURATION, Math.max(BASE_DURATION, current.m_19557_() + DURATION_STEP))`. The amplifier is `Math.min(maxAmplifier, Math.max(baseAmplifier, current.m_19564_() + 1))`. The result still goes through `m_7292_`, so the game's normal merge rules for an incoming instance still apply.

The inner `Math.max` on duration guards an odd remaining duration, such as a negative value the game might use for an effect with no end. Without it, the step could produce something shorter than a fresh proc. The inner `Math.max` on amplifier keeps the base amplifier as the floor. The outer `Math.min` calls enforce the ceilings.

Some edge cases matter. The target may already carry one of these effects from another source, such as a potion, with a longer duration or higher amplifier than this sword's caps. The helper then computes a value at or below the caps and passes it to `m_7292_`. The game's own update logic most likely keeps the stronger or longer existing instance rather than shortening or weakening it, but that still has to be checked in play. A foreign effect of the same kind also counts as a prior stack. I accept that: the target is already afflicted, and building on it fits the theme.

The roll itself is unchanged apart from reading `PROC_CHANCE`. A new `Random` per call remains, so the chance per hit stays 0.05, and the return value is still `super.m_7579_(stack, target, attacker)` whether or not the roll succeeds. The tier, constructor, tooltip lines and `m_8120_` stay as they are.

Here is a worked example. On a target without either effect, a successful roll today applies the first effect at 20 ticks and amplifier 244, and the second at 20 ticks and amplifier 0. Under the new lines it gives the same values, because `m_21124_` returns null for both. Now suppose a second proc lands while the second effect has 12 ticks left at amplifier 0. Today that produces 20 ticks at amplifier 0. With the change it produces `min(100, max(20, 32))` = 32 ticks at `min(2, max(0, 1))` = 1. If a third proc lands with 25 ticks left at amplifier 1, it gives 45 ticks at amplifier 2. Further procs keep extending the duration toward 100, and the amplifier stays at 2. The first effect follows the same duration arithmetic but stays at 244 throughout.

Comments have to follow the change. The header comment says two short effects are applied. It should now describe the build-up while keeping the tier description. The comment about `nextDouble` naming 0.05 should refer to the constant. The comment saying existing effects are not read first becomes false and must be rewritten. One new import, `net.minecraft.world.effect.MobEffect`, is needed for the helper's parameter type.

A test should pin several things. A proc on a clean target yields durations of 20 and amplifiers 244 and 0. A proc on a target holding the second effect at amplifier 0 with 12 ticks left yields 32 ticks at amplifier 1. Repeated procs never push the duration past 100 or the second amplifier past 2. The first effect's amplifier never moves from 244. The method's return value still matches the superclass result in both roll branches. To make the roll deterministic in such a test, the helper can be exercised directly once it is no longer private, since it is static and takes the target.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item built on its own static tier that adds three tooltip lines and, on 5% of
- * hits, puts two short effects on the target before the normal sword hit logic runs. Its tier has
- * the same layout as the other swords in this package but a damage value of 4f.
+ * hits, puts two effects on the target before the normal sword hit logic runs. A proc on a target
+ * that still carries those effects builds on them: both last longer up to a ceiling and the second
+ * grows stronger up to a cap, so repeated procs stack fear. Its tier has the same layout as the
+ * other swords in this package but a damage value of 4f.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +60,22 @@
         }
     };
 
+    // Chance per hit that the fear effects are applied.
+    private static final double PROC_CHANCE = 0.05;
+
+    // Duration in ticks of a proc on an unaffected target, and what each stacked proc adds on top
+    // of what is left of the earlier one.
+    private static final int BASE_DURATION = 20;
+    private static final int DURATION_STEP = 20;
+
+    // Longest duration in ticks that stacked procs can reach.
+    private static final int MAX_DURATION = 100;
+
+    // The first effect always uses this amplifier; the second starts at 0 and rises by one per
+    // stacked proc up to its cap.
+    private static final int FIRST_EFFECT_AMPLIFIER = 244;
+    private static final int SECOND_EFFECT_MAX_AMPLIFIER = 2;
+
     public NecroFear() {
         // SwordItem adds the int 5 to the tier's 4f damage value, giving a damage modifier of 9.0,
         // with -2.25f as the attack speed modifier.
@@ -79,20 +98,35 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A new Random is made per call; nextDouble in [0, 1) falls below 0.05 about once in 20
-        // hits.
+        // A new Random is made per call; nextDouble in [0, 1) falls below PROC_CHANCE about once
+        // in 20 hits.
         Random random = new Random();
 
-        // 5% chance to apply the effects
-        if (random.nextDouble() < 0.05) {
-            // Each successful roll applies both effects at these fixed values; effects already on
-            // the target are not read first.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 244));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+        // PROC_CHANCE of hits apply the effects
+        if (random.nextDouble() < PROC_CHANCE) {
+            // Each successful roll applies both effects; if the target still carries them from an
+            // earlier proc, they are extended and the second one grows stronger up to its cap.
+            applyStacked(target, MobEffects.f_19599_, FIRST_EFFECT_AMPLIFIER, FIRST_EFFECT_AMPLIFIER);
+            applyStacked(target, MobEffects.f_19597_, 0, SECOND_EFFECT_MAX_AMPLIFIER);
         }
 
         // Returned whether or not the roll succeeded, so the base hit logic always runs.
         return super.m_7579_(stack, target, attacker);
     }
 
+    private static void applyStacked(LivingEntity target, MobEffect effect, int baseAmplifier, int maxAmplifier) {
+        MobEffectInstance current = target.m_21124_(effect);
+        int duration = BASE_DURATION;
+        int amplifier = baseAmplifier;
+
+        if (current != null) {
+            // Build on what is left of the earlier effect rather than starting over, never
+            // dropping below a fresh proc and never passing the ceilings.
+            duration = Math.min(MAX_DURATION, Math.max(BASE_DURATION, current.m_19557_() + DURATION_STEP));
+            amplifier = Math.min(maxAmplifier, Math.max(baseAmplifier, current.m_19564_() + 1));
+        }
+
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
 }
